Playback preferences pile up per source: the last channel, the remembered engines and the failure counts stay stored after a source is gone, and callers have no way to clear them. Offer a single operation that drops everything kept for one source, including the locked or last-selected id if it points to that source. Other sources and already saved data must be unaffected.

Three preference keys are built from a source id: "last_ch_" plus the id for the last channel, and the results of memoKey and failKey for the engine memory and the failure counts. The last channel can be read and overwritten, but setLastChannel needs a Channel, so it cannot express that there is no last channel any more. Once a source is deleted, its entries therefore have no natural end. They take up space, and if an id is ever used again, the new source inherits the old one's state.

I want one method, forgetSource, that takes the id and removes the three keys. It belongs next to memoKey and failKey, because it depends on the same naming. The last-channel key is currently spelled out as a literal in both lastChannel and setLastChannel, and a third copy would be easy to get out of step, so I give it a small private helper, lastChannelKey. The helper must produce exactly the same string as today, otherwise every saved last channel would be lost.

The alternative would be to clear each store through its own method and leave callers to combine them. That spreads knowledge of the stores to the callers, and each call would be a separate write. With one editor, all removals are applied together. I also decide against searching the stored keys for ones that contain the id: with ids such as "s1" and "s10", a loose match could hit the wrong source, whereas the exact key names cannot.

The locked and last-selected ids need a condition. If lockedSourceId equals the given id, keeping it would leave the lock on a source that no longer exists, so that key goes too, and the same holds for lastSourceId. If they name another source, they must stay. As an example, take a channel without a url and with tvg-id "one", saved for "s2". Today "last_ch_s2" holds "tvg:one", and lastChannel("s2") keeps returning it, since the only option is to overwrite it with another channel. After forgetSource("s2"), the key is gone and lastChannel("s2") returns null. If "s1" is the locked source at that point, lockedSourceId still returns "s1". For an id with nothing stored, the removals simply have no effect.

A test should fill two sources with a last channel and a remembered engine, forget one, and check that the other keeps both. It should also cover the locked and last-selected ids, once when they match the forgotten source and once when they do not. Existing callers see no difference, because the signatures and stored values of lastChannel and setLastChannel stay as they are. The code that deletes a source still has to call the new method; that is probably a job for SourceRepository, which already holds a PlaybackPrefs, and it has to be checked there separately.

@@ -41,14 +41,19 @@
      * Reads the key written by setLastChannel; a blank value counts as absent.
      */
     fun lastChannel(sourceId: String): String? =
-        prefs.getString("last_ch_$sourceId", null)?.takeIf { it.isNotBlank() }
+        prefs.getString(lastChannelKey(sourceId), null)?.takeIf { it.isNotBlank() }
 
     /**
      * Stores channelKey rather than the channel itself, so the channel has to be resolved again
      * through findLastChannel.
      */
     fun setLastChannel(sourceId: String, channel: Channel) =
-        prefs.edit().putString("last_ch_$sourceId", channelKey(channel)).apply()
+        prefs.edit().putString(lastChannelKey(sourceId), channelKey(channel)).apply()
+
+    /**
+     * Shared by the accessors above and forgetSource; changing the prefix orphans saved entries.
+     */
+    private fun lastChannelKey(sourceId: String) = "last_ch_$sourceId"
 
     /** 频道标识：优先 url（去 query），其次 tvg-id，最后名称。 */
     fun channelKey(ch: Channel): String {
@@ -163,6 +168,24 @@
     private fun memoKey(sourceId: String) = "engine_ok_$sourceId"
     private fun failKey(sourceId: String) = "engine_fail_$sourceId"
 
+    /**
+     * 清掉某个源的全部播放记录：上次频道、引擎记忆、失败计数；其他源不受影响。
+     * 若该源正是锁定源或上次选中源，对应的 id 也一并清除。
+     */
+    fun forgetSource(sourceId: String) {
+        val wasLocked = lockedSourceId == sourceId
+        val wasLast = lastSourceId == sourceId
+        // All removals share one editor, so they are applied together. Keys are matched exactly,
+        // so a source whose id merely starts with this one keeps its entries.
+        prefs.edit().apply {
+            remove(lastChannelKey(sourceId))
+            remove(memoKey(sourceId))
+            remove(failKey(sourceId))
+            if (wasLocked) remove(KEY_LOCKED)
+            if (wasLast) remove(KEY_LAST_SOURCE)
+        }.apply()
+    }
+
     private fun migrateLegacyVlcOnly() {
         // The flag limits the scan of every key to a single run per preference file.
         if (prefs.getBoolean(KEY_MIGRATED_ENGINE, false)) return
